The payment amount list can only change its selection when the user taps a row. A host screen that wants to preselect an amount, or reset the choice (for example when the form is cleared), has to call the public index, value and view setters directly. Doing that updates the stored state but does not redraw the affected rows, so the old row stays highlighted while the stored value still belongs to the previous choice. The list should support selecting a given row and clearing the selection from code, with the rows redrawn to match. Callers should also be able to get the selected payment item directly.

The adapter keeps the single-selection state for the whole list in three fields: `selectedItemIndex`, `selectedItemValue` and `selectedItemView`. The view holders read and write these fields through the `OnSelectButtonListener` callbacks. The constructor can restore an earlier answer by index and value, and the constructor comment says -1 means nothing is selected. Apart from that, the only thing that changes the state is a tap handled in a holder.

The setters are public because they implement the listener interface. A host can therefore already call `setSelectedItemIndex(2)`. Take a list of three items built with index 1 and value "25.00". After that call the index is 2, but the value is still "25.00" and `selectedItemView` is still null, since the constructor never sets it. No row is rebound either. The holder decides highlighting by comparing its position with the stored index, so row 1 keeps whatever look it was last given and row 2 is not refreshed. The state is now inconsistent, and what is on screen does not match it.

What is missing is a supported way to move or drop the selection. It has to change all three fields together and tell the RecyclerView which rows need a new bind. I want three public methods. `selectItem(int position, String value)` selects a row. `clearSelection()` resets to the no-selection state. `getSelectedItem()` returns the `PaymentItemObject` behind the current index. I also want a named constant `NO_SELECTION` for -1, so callers stop writing the bare number the constructor comment asks for. The constructor comment gets fixed to name it.

The caller has to pass the value to `selectItem` because the adapter does not know which field of `PaymentItemObject` a holder stores as the value. I know of a caller that does `Double.parseDouble` on `selectedItemValue()`, so the value is probably the amount as a string. I will not guess a getter for it. The caller already supplies the value the same way to the constructor, so passing it here is consistent.

The view field is the tricky part. After a programmatic selection the adapter has no reliable reference to the new row's view. The row may not be laid out yet, and notifyItemChanged can bind the change to a different holder. So I set `selectedItemView` to null in both new methods. That is exactly the state the constructor produces when it restores an answer: a valid index with no view. The holders must probably already cope with it, for instance when the first tap comes after a restored answer. That still has to be checked in `ButtonViewHolder`. If a holder assumed a non-null view there, the constructor path would already fail.

The alternative the code suggests is to keep a RecyclerView reference from onAttachedToRecyclerView and look up the holder at the new position to store its itemView. I reject it. It adds lifecycle state next to the existing `mContext` clearing on detach. It would also store a view that the pending change animation may replace, so the reference would be stale again right away. Rebinding through `notifyItemChanged` and letting `setupTile` apply the highlight from the stored index fits the header comment's description of how highlighting works. That `setupTile` actually consults the index is probably true and should be confirmed.

Rebinding goes through a small private helper, `refreshRow`, which ignores indices outside the list. The previous index may be -1, which is the common case with no prior choice. It may also be a restored index that no longer fits the list, and notifyItemChanged should not receive either. When the new position equals the old one, I notify only once. `selectItem` rejects positions outside the list with an IndexOutOfBoundsException instead of storing them, because a bad index would later break any caller that does `items.get(index)`. `clearSelection` on an empty selection just leaves the state at -1/null/null and notifies nothing.

`getSelectedItem` returns null when the index is negative or not below the list size. Otherwise it returns the item at that index. This gives callers the item without indexing their own list copy. Existing callers that read `selectedItemIndex()` and `selectedItemValue()` see no difference. The constructor, the callbacks and the bind path are unchanged.

Here are the two cases with values. Take the three-item list restored at index 1 with "25.00". Calling `selectItem(2, "40.00")` leaves the index at 2, the value at "40.00" and the view at null, and notifies rows 1 and 2. `getSelectedItem()` then returns the third item. A following `clearSelection()` gives -1, null and null and notifies row 2. A check like `index < 0 || selectedItemValue() == null` then correctly treats the field as unanswered, and `getSelectedItem()` returns null.

A test should pin several things down. Selecting moves all three fields together and notifies the old and new positions. Selecting the current row notifies once. Clearing resets to `NO_SELECTION` and null. Out-of-range positions throw. `getSelectedItem` returns null for -1 and for an index past the end. An instrumented check should confirm that a tap after a programmatic selection still highlights correctly while `selectedItemView` is null.

@@ -3,7 +3,8 @@
  * made up of index, value and the selected row's view, which every ButtonViewHolder reads and
  * writes through the OnSelectButtonListener callbacks. Each row is bound from the
  * PaymentItemObject at its position. Whether a row is highlighted is decided in the view holder by
- * comparing its position with the stored index.
+ * comparing its position with the stored index. Hosts can also move or clear the selection from
+ * code; the affected rows are then rebound so their highlighting follows the stored index.
  */
 package com.norrevex.fmskit.utils;
 
@@ -22,6 +23,9 @@
 
 public class ButtonListAdapter extends RecyclerView.Adapter<ButtonViewHolder> implements ButtonViewHolder.OnSelectButtonListener {
 
+    /** Index stored when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String selectedItemValue;
     private int selectedItemIndex;
     private View selectedItemView;
@@ -29,7 +33,7 @@
     private Context mContext;
 
     /**
-     * currentAnswerIndex restores a prior choice. Pass -1 for none, the same value the view
+     * currentAnswerIndex restores a prior choice. Pass NO_SELECTION (-1) for none, the same value the view
      * holders store when a row is deselected.
      */
     public ButtonListAdapter(List<PaymentItemObject> itemObjects, int currentAnswerIndex, String currentAnswerValue, Context context) {
@@ -42,6 +46,17 @@
     @Override
     public int getItemCount() {
         return mItemObjects.size();
+    }
+
+    /**
+     * Returns the payment item for the current selection, or null when no row is selected or the
+     * stored index no longer falls inside the list.
+     */
+    public PaymentItemObject getSelectedItem() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= mItemObjects.size()) {
+            return null;
+        }
+        return mItemObjects.get(selectedItemIndex);
     }
 
     @Override
@@ -64,6 +79,38 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder viewHolder, int i) {
         viewHolder.setupTile(mItemObjects.get(i));
+    }
+
+    /**
+     * Selects the row at position from code and stores value as the selected value. The previously
+     * selected row and the new one are rebound so their highlighting follows the stored index.
+     */
+    public void selectItem(int position, String value) {
+        if (position < 0 || position >= mItemObjects.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mItemObjects.size());
+        }
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = position;
+        selectedItemValue = value;
+        // The row's view is only known once the user taps it, the same state the constructor
+        // starts from when restoring an answer.
+        selectedItemView = null;
+        if (previousIndex != position) {
+            refreshRow(previousIndex);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the current selection, storing NO_SELECTION and a null value, and rebinds the row that
+     * was selected.
+     */
+    public void clearSelection() {
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = NO_SELECTION;
+        selectedItemValue = null;
+        selectedItemView = null;
+        refreshRow(previousIndex);
     }
 
     @Override
@@ -95,4 +142,10 @@
     public int selectedItemIndex() {
         return selectedItemIndex;
     }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mItemObjects.size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
